The close icon on the address page only works when the page sits directly inside the bottom sheet. If another fragment lies between them, tapping it crashes. Closing should dismiss the enclosing sheet at any nesting depth, and do nothing if there is none.

The click listener on ivClose takes getParentFragment() and casts it straight to BottomSheetFragment. That ties the page to one layout: the sheet has to be its immediate parent. A null parent is handled by the check before bottomSheetDismiss(), but a parent of any other type makes the cast throw ClassCastException on the tap, as the comment above the listener already admits. An address step is the sort of page that could well end up inside a container fragment that is itself in the sheet, and there the user gets a crash although a sheet to close exists further up.

I want the listener to look for the sheet instead of assuming where it is. A private findBottomSheet() starts at the immediate parent and follows getParentFragment() upwards until it meets a BottomSheetFragment, or returns null when the chain ends. Merely testing the type of the direct parent would stop the crash but leave the icon dead in the nested case, which is the case worth supporting. The listener keeps its null check, so a missing sheet needs no new handling there.

Take a page whose parent is a plain Fragment whose own parent is a BottomSheetFragment. Today the tap throws at the cast; with the search, the first step skips the plain Fragment, the second finds the sheet, and bottomSheetDismiss() runs on it. With the sheet as direct parent, the first step returns it, so the result matches today's. With no parent at all, the loop never runs and the tap remains a no-op.

Two outcomes deserve a deliberate choice. If sheets are nested, the nearest one is dismissed, which is what a close icon on the inner page suggests. If there are only other fragments above, the tap now silently does nothing where it used to throw, so a wrongly hosted page is less loud. Tests should pin down the direct parent, one intermediate fragment, and a chain without a sheet. The comment on the listener also has to describe the new rule.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 
 import com.syralio.databinding.BottomSheetOndcAddressBinding;
 import com.syralio.di.component.FragmentComponent;
@@ -48,17 +49,30 @@
     @Override
     protected void setupView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The close click only works when this fragment sits inside a BottomSheetFragment. With no
-        // parent fragment the null check makes it a no-op, and a parent of any other type makes
-        // the cast throw ClassCastException.
+        // The close click dismisses the nearest BottomSheetFragment above this fragment, however
+        // deeply the page is nested inside it. With no such ancestor the click is a no-op.
         getBinding().ivClose.setOnClickListener(x -> {
 
-            BottomSheetFragment fragment = (BottomSheetFragment) getParentFragment();
+            BottomSheetFragment fragment = findBottomSheet();
             if (fragment != null) {
                 fragment.bottomSheetDismiss();
             }
 
         });
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first BottomSheetFragment, or null if none.
+     */
+    private BottomSheetFragment findBottomSheet() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BottomSheetFragment) {
+                return (BottomSheetFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     public static final class Companion {
